When the configured JDBC driver cannot be brought up, the failure is not always reported usefully. A driver whose constructor or static initializer fails, or that lacks a class it depends on, escapes as a raw error that never says which configured driver was being loaded. Two existing messages also run the driver name into the text. Separately, unwrap silently returns null, and getParentLogger throws with no message. Every such driver failure should arrive as GprimeReservedException with a readable driver name and the root cause attached; unwrap should fail with an SQLException, and getParentLogger should explain itself. Connection failures must still pass through unchanged.

getConnection(username, password) loads the driver and opens the connection in one try block, and translates three exceptions into GprimeReservedException: ClassNotFoundException, IllegalAccessException and InstantiationException. That covers a class that is absent, inaccessible or not instantiable. It does not cover a driver class that is found but breaks while it starts, which is just as much a configuration or deployment problem.

Two routes get past those catches. Class.forName runs the static initializer, and if that throws an exception the caller receives ExceptionInInitializerError; a missing dependent class or native library shows up as NoClassDefFoundError or UnsatisfiedLinkError. All of these are LinkageErrors, so nothing here catches them. The other route is Class.newInstance, which rethrows whatever the constructor throws, even checked exceptions. If a driver constructor throws SQLException, it leaves this method looking exactly like a refused connection.

For the constructor I switch to getDeclaredConstructor().newInstance(), which delivers anything the constructor throws as InvocationTargetException. Catching Exception around the old call would be shorter, but it would also swallow SQLExceptions from DriverManager and blur the two stages again. The new call reports a missing no-argument constructor as NoSuchMethodException, where the old one gives InstantiationException, so I catch that too and give it the same ロード失敗 text. For LinkageError I add one catch. The constructor of GprimeReservedException is used here only with reflective exceptions as the cause, and whether it takes any Throwable still has to be checked, so I hand it a ClassNotFoundException that carries the error as its own cause. The stack trace stays complete at the price of one extra level.

Adding a LinkageError catch to the existing try would be wrong on its own, because a linkage problem inside DriverManager.getConnection would then be labelled as a load failure. So the try ends once the driver is instantiated, and the connection request moves after it. An SQLException from that request still reaches the caller as the same object, with its subtype, SQLState and vendor code. I considered wrapping it to add the driver name, but callers may distinguish subtypes, and the gap I care about is the loading step.

Take a driver name of org.example.FooDriver with no such class on the classpath. Today the message is "JDBCドライバなしorg.example.FooDriver", with the name glued to the text; it becomes "JDBCドライバなし org.example.FooDriver". Now let the class exist with a constructor that throws new IllegalStateException("x"). Today that IllegalStateException comes straight out of getConnection. Afterwards the caller gets GprimeReservedException with "JDBCドライバ初期化失敗 org.example.FooDriver: java.lang.IllegalStateException: x", and the original exception sits beneath the InvocationTargetException in the cause chain.

The two JDBC stubs have the same weakness in a smaller form. unwrap returns null for every type, so a caller that uses the result fails later with a NullPointerException away from the real cause. The JDBC contract asks for an SQLException when nothing can be unwrapped, and isWrapperFor already answers false, so throwing makes the pair agree. The message includes the requested type. getParentLogger already throws the right type, and it only needs a text saying what is unsupported. The comments that describe the null result and say that unwrap does nothing have to change with it.

Some behaviour does shift. Code that tolerates null from unwrap now sees an exception, and code that matches the exact message text of a missing or inaccessible driver sees an added space. I accept both. Connector builds this object with new MockDataSource(ldb), and that call is unaffected. A null driver name still ends in a NullPointerException from Class.forName; I leave that alone, since it is a different question from a driver that fails.

Tests should use small fake driver classes: one with a throwing constructor, one with a throwing static initializer, one without a no-argument constructor, and a name that does not exist. Each should yield GprimeReservedException with the driver name in the message and the root cause reachable. The static initializer case should be called twice, because the second attempt raises NoClassDefFoundError instead. Another test should check that an SQLException thrown by a registered driver's connect comes through as the same instance, and one more that unwrap throws.

@@ -7,6 +7,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -59,23 +60,34 @@
      * @param username ユーザ名
      * @param password パスワード
      * @return コネクションオブジェクト
+     * @throws GprimeReservedException JDBCドライバをロードまたは初期化できない場合
+     * @throws SQLException 接続に失敗した場合
      */
     public Connection getConnection(String username, String password) throws SQLException {
-    	Connection conn = null;
+    	String driverName = ldb.getDriverName();
     	try {
 			// Loading the driver class lets it register with DriverManager before the connection
-			// request; reflection failures are wrapped in GprimeReservedException, while an
-			// SQLException from getConnection is thrown as is.
-			Class.forName(ldb.getDriverName()).newInstance();
-			conn = DriverManager.getConnection(ldb.getUrl(), username, password);
-	    	return conn;
+			// request. A driver that is missing, unusable or fails in its own constructor or
+			// static initializer is reported as GprimeReservedException with the driver name.
+			Class.forName(driverName).getDeclaredConstructor().newInstance();
 		} catch (ClassNotFoundException e) {
-			throw new GprimeReservedException("JDBCドライバなし" + ldb.getDriverName(), e);
+			throw new GprimeReservedException("JDBCドライバなし " + driverName, e);
 		} catch (IllegalAccessException e) {
-			throw new GprimeReservedException("JDBCドライバ利用不可" + ldb.getDriverName(), e);
+			throw new GprimeReservedException("JDBCドライバ利用不可 " + driverName, e);
 		} catch (InstantiationException e) {
-			throw new GprimeReservedException("JDBCドライバロード失敗 " + ldb.getDriverName(), e);
+			throw new GprimeReservedException("JDBCドライバロード失敗 " + driverName, e);
+		} catch (NoSuchMethodException e) {
+			throw new GprimeReservedException("JDBCドライバロード失敗 " + driverName, e);
+		} catch (InvocationTargetException e) {
+			throw new GprimeReservedException("JDBCドライバ初期化失敗 " + driverName + ": " + e.getCause(), e);
+		} catch (LinkageError e) {
+			// Failed static initializer, or a class or native library the driver depends on.
+			throw new GprimeReservedException("JDBCドライバロード失敗 " + driverName + ": " + e,
+					new ClassNotFoundException(driverName, e));
 		}
+		// Outside the try, so that a connection failure is never taken for a driver load failure;
+		// its SQLException is thrown as is.
+		return DriverManager.getConnection(ldb.getUrl(), username, password);
     }
 
 	/**
@@ -116,16 +128,16 @@
 	 * @see javax.sql.DataSource#isWrapperFor(java.lang.Class)
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		// Reports no wrapped interface, and unwrap below returns null for any type.
+		// Reports no wrapped interface, and unwrap below throws for any type.
 		return false;
 	}
 
 	/**
-	 * 未サポートなので本実装は何もしない。
+	 * 未サポートなので常にSQLExceptionを投げる。
 	 * @see javax.sql.DataSource#unwrap(java.lang.Class)
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return null;
+		throw new SQLException("unwrap未サポート " + iface);
 	}
 
 	/**
@@ -133,7 +145,7 @@
 	 * @see javax.sql.CommonDataSource#getParentLogger()
 	 */
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-		throw new SQLFeatureNotSupportedException();
+		throw new SQLFeatureNotSupportedException("getParentLogger未サポート");
 	}
 
 }
